Tapping a non-stock alert row can crash the app. The row's stockCode is parsed as an integer with no fallback. An empty code, a code with stray spaces, or any non-numeric value throws during the tap, and the picker never opens. The click also trusts the list to map the row to an adapter position. It does not handle the case where that mapping fails. The tap should always either open the picker or do nothing. Unreadable codes should preselect the first entry, padded numbers should be read as their number, and unmapped rows should open nothing.

When delete mode is off, the click handler walks the list's visible children until it finds the row it was created for. It then asks the ListView for that row's position with getPositionForView and reads the item's stockCode. If the code is null, the preselection stays 0. Otherwise the code goes straight into Integer.parseInt. The comment above that branch is candid about it: a non-null stockCode must parse as an integer or NumberFormatException is thrown. Nothing catches that exception, so it escapes onClick and takes down the UI thread.

The cause is that stockCode is a free-form string on AlertConfig, while this listener treats it as a guaranteed integer. A value saved as an empty string, a value with a leading space, or a value like "A3" is enough to make the row unusable. This listener opens the picker for non-stock rows, so a malformed code turns into a row the user can never edit, because the crash happens before the dialog exists.

A second, quieter gap sits in the same place. getPositionForView returns ListView.INVALID_POSITION when it cannot map the view to an item. The current code passes that value to owner.getItem without checking it. It also casts the result and dereferences stockCode, probably after the adapter has already failed on a negative index. The loop already confirms that childView is a current child, so this should be rare. Still, the position is the one thing the rest of the handler depends on, so it deserves an explicit check.

For the parsing, I want one small private method that takes the adapter position and returns the entry to preselect. It reads the item once instead of twice, and treats null as 0 as it does today. It trims the string and parses it inside a try, and maps NumberFormatException to 0. I considered validating with a regular expression first, but parseInt already defines what a valid integer is, so catching its exception keeps the accepted set identical to today's except for whitespace. Trimming is a deliberate widening. " 12" is obviously meant as 12, and rejecting it would just send the user to entry 0 for no good reason. The method reads the value, so it lives next to onClick rather than on AlertConfig, which belongs to another package and which other code probably relies on as plain data.

For the position, the check goes right after getPositionForView. If the result is INVALID_POSITION, the handler breaks out of the loop and returns without touching anything else. That ordering matters. The pending-dialog bookkeeping comes after it, so an unmappable tap no longer dismisses or forgets a dialog tracked in AlertListAdapter.pendingDialog. I use break rather than return only to match the loop's existing exit after a successful show. Either way, onClick ends right there.

Some examples, in today's code and then with the change. A stockCode of "7" gives a selected value of 7 in both versions, with selectedCategory set to the row's position as before. A null stockCode gives 0 in both. An empty string throws NumberFormatException today; with the change, selected is 0 and the picker opens. " 12" throws today and gives 12 afterwards. "A3" throws today and gives 0 afterwards. Negative numeric codes such as "-3" still parse to -3 exactly as now. I am not changing what the dialog does with them, because nothing in this listener says what range is valid.

Everything else stays put. The adapter handed to the dialog as recordAdapter, the delete button passed as backButton, selectedCategory receiving the position, the selection handler, the mode taken from the parent fragment, and the "nonStockDFragment" tag are all untouched. The adapter still builds this listener with itself, the row holder, the parent and the row view, so the constructor and public fields keep their shape. The comment that promises a NumberFormatException becomes false and has to be replaced with one that describes the fallback. The header comment at the top of the class should also say how unreadable codes and unmappable rows are treated.

A test should pin down the parsing on its own. null, "", "   ", "A3" and "1.5" should each give 0. "7" and " 12 " should give 7 and 12. "-3" should give -3, to show that nothing beyond whitespace handling changed. A second test should click a row whose position cannot be resolved. It should check that no dialog is shown and that a previously tracked pendingDialog is neither dismissed nor cleared.

One thing I leave alone is that the selected value comes from the item at the list position, which assumes the list has no header views offsetting positions. That is probably true for this list, but it is a separate question from making the tap safe, and changing it would alter which item a working row reads.

@@ -1,7 +1,9 @@
 /*
  * Opens the category picker for a non-stock alert row. When the row's delete mode is off, a click
  * locates the row among the list's visible children, converts it to an adapter position and reads
- * that item's stockCode as the preselected entry. A CategoryDialog is then set up with the
+ * that item's stockCode as the preselected entry; surrounding whitespace is ignored and a null,
+ * blank or non-numeric stockCode preselects entry 0. A row that cannot be mapped to an adapter
+ * position opens nothing. A CategoryDialog is then set up with the
  * adapter's stock adapter, the row's delete button, the position as selected category and the
  * adapter as selection handler. It is shown after replacing any dialog tracked in
  * AlertListAdapter.pendingDialog.
@@ -43,13 +45,13 @@
                 View thisView = listView.getChildAt(i);
                 if (thisView == this.childView) {
                     int index = ((ListView) listView).getPositionForView(childView);
-                    // Defaults to 0 when the stockCode is null. A non-null stockCode must
-                    // parse as an integer or NumberFormatException is thrown.
-                    int selected = 0;
-                    // For example, a stockCode of "7" gives a selected value of 7.
-                    if (((AlertConfig)this.owner.getItem(index)).stockCode != null) {
-                        selected = Integer.parseInt(((AlertConfig)this.owner.getItem(index)).stockCode);
+                    if (index == ListView.INVALID_POSITION) {
+                        // The row could not be mapped to an adapter item; there is nothing to edit.
+                        break;
                     }
+                    // For example, a stockCode of "7" gives a selected value of 7, while "" or
+                    // "A3" gives 0 instead of failing the tap.
+                    int selected = readSelectedItem(index);
                     CategoryDialog nonStockDF = new CategoryDialog();
                     // Any dialog still tracked is dismissed if visible, so the new picker becomes
                     // the only tracked dialog.
@@ -81,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Reads the entry to preselect from the stockCode of the item at the given adapter position.
+     * Surrounding whitespace is ignored; a null, blank or non-numeric stockCode gives 0 so that a
+     * malformed saved value cannot stop the picker from opening.
+     */
+    private int readSelectedItem(int index) {
+        String stockCode = ((AlertConfig) this.owner.getItem(index)).stockCode;
+        if (stockCode == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stockCode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
